A user can have several emoji on one post, but they can only be taken back all at once. Removing a reaction wipes everything that user left on the post, and there is no way to trade one emoji for another. Doing that as a removal followed by an add loses the old reaction if the second step fails.

We want to be able to take back a single emoji, and to swap one for another without risking the old one or ending up with the same emoji twice. The swap should report whether anything changed. Existing removal calls must keep clearing the whole post.

The limit sits in the filter of `removePostReaction`. It builds a delete on `post_reactions` whose conditions are `user_id` equal to the current user and `post_id` equal to the argument. The emoji plays no part, and the signature has no way to pass one, so the method's own comment is right to say that every reaction this user left on the post goes. That is a fine meaning for "clear my reactions", but it is the only meaning on offer.

Take user u1 with 👍 and 🎉 on post p1. Today `removePostReaction("p1")` sends a delete for u1 and p1, and both rows disappear. There is no call that removes 👍 and leaves 🎉. With an optional emoji, `removePostReaction("p1", "👍")` adds a third condition and only the 👍 row matches, while `removePostReaction("p1")` still sends the two conditions it sends now and clears both.

I make the emoji a nullable parameter defaulting to null instead of writing a second delete method. The feed view model calls `removePostReaction(postId)` with a single argument, and that call keeps compiling and keeps its result. Null is a better marker for "all" than a blank string, because a blank string looks like a value and would be easy to pass by accident.

Swapping needs more thought. A caller who composes it from the existing methods has to remove first and add second, and these are two separate requests. If the second fails, the user ends up with no reaction, and any other emoji they had on the post has gone too. Reversing the order avoids that loss, but then a failed removal leaves both emoji behind. An update that sets the `emoji` column on the matching row avoids both problems: either the row carries the new emoji or it still carries the old one. It also leaves the other columns of the row alone, so the swap does not need `posterId` the way `addPostReaction` does.

The awkward case is a user who already has the target emoji. If u1 has 👍 and ❤️ on p1 and asks to turn 👍 into ❤️, a plain update gives two ❤️ rows, or is refused if the table has a uniqueness rule. So `changePostReaction` first reads whether the new emoji is already there. If it is, the right outcome is simply to delete the old one, leaving a single ❤️. If it is not, the update runs. Either way there is exactly one write, so a failed request does not leave the swap half done.

Passing the same emoji twice would be dangerous with that logic, because the read would find 👍 already present and the delete would then remove it. I return early with `false` when the two are equal. I do this after the user id is fetched, so the header comment's claim that each method first asks `AccountManager` stays true.

The result is a Boolean rather than Unit, because a swap can legitimately match nothing. If the feed is out of date and 👍 has already been removed on another device, an update for 👍 touches no rows and still counts as a successful request. Calling `select()` inside the write request makes the server return the altered rows, and an empty list becomes `false`. I prefer that to inserting the new emoji in such a case: the caller asked to change something, and can decide for itself whether to add. Exceptions still end up in the usual handling: logged, recorded and returned as `FetchResult.ErrorResult`.

The conditions on user, post and optional emoji are now needed by the read, the update and both deletes. I put them in one private extension on `PostgrestFilterBuilder`, which needs an import. Keeping them together matters here because dropping the user condition from one copy would touch other people's rows. The header comment also has to mention swapping, and the comment on removal has to describe both forms.

Two things remain to be checked outside this code. The column is probably called `emoji`, like the property on `PostReaction`, but the serialized name should be confirmed. The table's access rules also have to allow a user to update their own rows; if they only cover insert and delete, the update would probably match nothing, and the caller would see `false` rather than a false success. There is also a small window between the read and the write in which another device could add the target emoji. Closing it would need a database function or a constraint, which is more than this needs.

Tests should pin the requests and the results. Removal without an emoji must send only the user and post conditions, and removal with one must add the emoji. For a swap, I would cover 👍 alone becoming ❤️ through an update and returning `true`, 👍 beside ❤️ leaving one ❤️ through a delete, a missing 👍 returning `false`, and 👍 to 👍 sending no request to the table at all. A failing write should come back as an `ErrorResult`.

@@ -1,7 +1,7 @@
 /*
- * Reads, adds and removes the current user's emoji reactions in the post_reactions table through
- * the Supabase Postgrest client. Each method first asks AccountManager for the user id, so the
- * rows read or deleted are limited to that user. Any exception is logged with Napier, recorded in
+ * Reads, adds, swaps and removes the current user's emoji reactions in the post_reactions table
+ * through the Supabase Postgrest client. Each method first asks AccountManager for the user id, so
+ * rows read or altered are limited to that user. Any exception is logged with Napier, recorded in
  * Crashlytics and returned as FetchResult.ErrorResult instead of being thrown, so callers branch
  * on the result type.
  */
@@ -15,11 +15,21 @@
 import io.github.aakira.napier.Napier
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 
 class PostReactionRepository(
     private val supabaseClient: SupabaseClient,
     private val authRepository: AccountManager
 ) : BaseRepository(supabaseClient, authRepository) {
+
+    /** Limits a request to this user's reactions on postId, and to one emoji when it is given. */
+    private fun PostgrestFilterBuilder.ownReactions(userUuid: String, postId: String, emoji: String?) {
+        and {
+            eq("user_id", userUuid)
+            eq("post_id", postId)
+            if (emoji != null) eq("emoji", emoji)
+        }
+    }
 
     /**
      * Both filters must hold: for posts A and B it returns only this user's reactions on A and B,
@@ -38,6 +48,42 @@
             }.decodeList<PostReaction>()
 
             return FetchResult.SuccessResult(reactions)
+        } catch (e: Exception) {
+            Napier.e(e.message.toString(), e)
+            Firebase.crashlytics.recordException(e)
+            return FetchResult.ErrorResult(e)
+        }
+    }
+
+    /**
+     * Turns oldEmoji into newEmoji with a single write, so a failed request leaves the user's
+     * reactions as they were. If the user already has newEmoji on the post, oldEmoji is only
+     * deleted, so that newEmoji is not there twice. The result is false when no row was altered.
+     */
+    suspend fun changePostReaction(postId: String, oldEmoji: String, newEmoji: String): FetchResult<Boolean> {
+        try {
+            val userUuid = authRepository.getCurrentUserIdOrBlank()
+            if (oldEmoji == newEmoji) return FetchResult.SuccessResult(false)
+
+            val table = supabaseClient.from("post_reactions")
+            val alreadyHeld = table.select {
+                filter { ownReactions(userUuid, postId, newEmoji) }
+            }.decodeList<PostReaction>().isNotEmpty()
+
+            // select() makes the server send back the rows it altered.
+            val altered = if (alreadyHeld) {
+                table.delete {
+                    select()
+                    filter { ownReactions(userUuid, postId, oldEmoji) }
+                }
+            } else {
+                table.update({ set("emoji", newEmoji) }) {
+                    select()
+                    filter { ownReactions(userUuid, postId, oldEmoji) }
+                }
+            }
+
+            return FetchResult.SuccessResult(altered.decodeList<PostReaction>().isNotEmpty())
         } catch (e: Exception) {
             Napier.e(e.message.toString(), e)
             Firebase.crashlytics.recordException(e)
@@ -70,18 +116,15 @@
     }
 
     /**
-     * The filter matches on user and post only, not emoji, so every reaction this user left on
-     * postId is deleted.
+     * Without an emoji the filter matches on user and post only, so every reaction this user left
+     * on postId is deleted. With one, only this user's reaction with that emoji is.
      */
-    suspend fun removePostReaction(postId: String): FetchResult<Unit> {
+    suspend fun removePostReaction(postId: String, emoji: String? = null): FetchResult<Unit> {
         try {
             val userUuid = authRepository.getCurrentUserIdOrBlank()
             supabaseClient.from("post_reactions").delete {
                 filter {
-                    and {
-                        eq("user_id", userUuid)
-                        eq("post_id", postId)
-                    }
+                    ownReactions(userUuid, postId, emoji)
                 }
             }
 
